The rule tip dialog gives its caller no way to learn how the user left it. Pressing the confirm button and tapping the close icon both just make it disappear, so a screen that wants to continue only after the rules are accepted cannot tell the two apart. Let a caller optionally be told, once per showing and after the dialog has gone, whether the user confirmed or closed it without confirming. Cancelling, for example with the back key, counts as not confirming; a plain dismiss from code reports nothing. Callers that do not ask must see no difference.

The two click handlers in this dialog are identical. Both the close icon and the confirm button run RuleTipDialog.this.dismiss() inside a DebounceClickListener, and the comment above them says they behave the same. The header comment is just as frank: the handlers only dismiss and report nothing back. So the dialog offers the user two different answers and then throws the answer away.

A caller can attach the platform's dismiss listener, but that does not help. It fires after either button, with no hint of which one was pressed. The cancel listener does not help either, because dismiss() does not go through cancel(), so the close icon never triggers it. The information exists only inside the two onClick methods, which means the dialog itself has to pass it on.

I want one optional listener with a single method that takes a boolean: true for the confirm button, false for any other way the user closes the dialog. Two separate callbacks would also work, but the caller's question is really yes or no, and one method keeps the calling code short. The constructor stays as it is, with context, title and content, and the listener arrives through a setter. Code that constructs the dialog today therefore compiles and behaves as before, with the listener field left null.

An alternative is to have the dialog install its own dismiss listener and remember which button was pressed. I reject that because a Dialog holds only one such listener. If the dialog took the slot, a caller who sets its own would silently knock mine out, or mine would knock out theirs. Keeping a separate field leaves both platform listeners free for callers.

Another tempting shortcut is to make the close icon call cancel(), so that a caller could tell the cases apart with the platform's cancel listener. That would make an existing cancel listener start firing on a tap of the close icon, where it stays silent today. The icon should keep calling dismiss(), and the new report should be an addition beside it.

The back key needs its own care. On the platform, back and an outside touch reach a cancelable dialog through cancel(), not through either button. If I only touched the click handlers, a caller waiting for an answer would hear nothing after back. So I override cancel(), let the superclass do its work first, and then report false. A direct cancel() call from code counts the same way, since cancelling already means leaving without accepting. A plain dismiss() from code, such as a screen tidying up as it goes away, reports nothing, because the user has not answered.

Order matters. I report after dismissing, not before, so a listener that finishes the screen or shows another dialog does not do so while this window is still attached. For the same reason the listener is read at the moment of closing and not when the dialog is created, so setting it after show() still works as long as the dialog has not been closed yet.

There is also the risk of a double report. Each button has its own DebounceClickListener instance, so one wrapper probably knows nothing about a tap on the other, and two fingers could queue both clicks. The shared helper therefore returns early when isShowing() is false: the first click dismisses and reports, and the second finds the dialog gone. Today that second click would merely call dismiss() on a dismissed dialog, which does nothing, so nothing is lost. In cancel() I note whether the dialog is showing before calling the superclass, and report only in that case, while the superclass call always runs. No state is kept between showings, so showing the same instance again gives a fresh answer.

Take a user who taps confirm. Under the present lines dismiss() runs and the caller gets nothing. Under the new ones closeByUser(true) dismisses and the listener receives onClose(true). Tap the close icon instead: the present lines give the caller exactly the same silence, while the new ones deliver onClose(false). With no listener set, both taps simply dismiss, as they do now.

Two comments stop being true and need to change with the code. The header says that nothing is reported back and names only the two buttons as ways out, and the comment above the handlers says that they behave the same. The remark about keeping the layout's text for a null or empty title or content is unaffected, since the text handling does not move.

A test should show the dialog with a recording listener and pin down these cases: confirm gives a single true, the icon a single false, and cancel() a single false. It should also check that dismiss() from code gives no call, that cancel() on a dialog that is not showing gives no call, and that isShowing() is already false inside the callback. One more case should press both buttons with no listener set, to prove that the optional path really is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog at 90% of the screen width with a title and body text passed to its only
- * constructor. It closes from either the close icon or the confirm button. Both handlers are
- * wrapped in DebounceClickListener, only dismiss, and report nothing back.
+ * constructor. It closes from the close icon, from the confirm button, or by being cancelled. Both
+ * click handlers are wrapped in DebounceClickListener. An optional OnCloseListener is told whether
+ * the user confirmed or left without confirming.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hb.zhiwenshouji.R;
 import com.hb.zhiwenshouji.utils.ScreenUtils;
@@ -33,12 +35,51 @@
      * Title and content may be null or empty; onCreate then keeps the text already in the layout.
      */
     public String content;
+    /**
+     * Told how the user closed the dialog; null when the caller does not need to know.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener;
 
     public RuleTipDialog(@NonNull Context context, String title, String content) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sets the listener for the user's answer. It may be set or replaced until the dialog closes.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * The back key and touches outside arrive here, and count as closing without confirming.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    private void closeByUser(boolean confirmed) {
+        // The two buttons are throttled separately, so a second click may still arrive.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyClosed(confirmed);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(confirmed);
+        }
     }
 
     @Override
@@ -65,19 +106,19 @@
             TextView tvTitle = findViewById(R.id.tvTitle);
             TextView tvContent = findViewById(R.id.tvContent);
 
-            // The close icon and the confirm button behave the same: each dismisses through a
-            // throttled wrapper.
+            // The close icon and the confirm button both dismiss through a throttled wrapper; they
+            // differ only in the answer given to the listener.
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RuleTipDialog.this.dismiss();
+                    RuleTipDialog.this.closeByUser(false);
                 }
             }));
 
             tvConfirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RuleTipDialog.this.dismiss();
+                    RuleTipDialog.this.closeByUser(true);
                 }
             }));
 
@@ -94,5 +135,16 @@
         }
     }
 
+    /**
+     * Receives the user's answer after the dialog has been dismissed. A plain dismiss() from code
+     * is not an answer and is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true for the confirm button, false for the close icon or a cancel
+         */
+        void onClose(boolean confirmed);
+    }
+
 
 }
